The toolbar activity base tracks whether storage is ready and handles the answer to storage permission request 100, but it gives subclasses no way to ask for that permission. It also never tells them when the state changes. When a refusal comes back, the check for whether the user may be asked again is made and then thrown away. A screen therefore cannot tell "not yet" from "never ask again", and it cannot react when storage becomes usable. The base should be able to issue the storage request itself and avoid stacked dialogs. It should also report to subclasses when storage readiness changes and when access is refused, saying whether asking again is still possible.

Today the base class sets storageReady to true in onCreate before setupViews runs. On every resume it copies the value returned by hasStoragePermission into the field. When request code 100 comes back with every result granted and non-empty arrays, it sets the field to true again. Nothing in the class ever sends request 100. The number appears only as a literal in onRequestPermissionsResult, so each subclass that wants storage has to build its own request and hope it matches that literal.

The denial branch has a clearer gap. It calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE on M and later, then discards the boolean and returns. That boolean is the one signal the platform gives to separate a plain refusal from "don't ask again". Throwing it away means no subclass can decide whether to show an explanation, offer the settings screen, or simply try again. The other branches are silent too. When onResume flips storageReady, or a grant flips it, the field changes quietly, and a screen that wants to reload its media list must poll it.

I want to keep the existing shape and add to it. The field stays public and keeps its name, because the two known subclasses extend this class and may read it. onCreate still sets it to true before setupViews, and onResume still copies hasStoragePermission, so a subclass that overrides that method keeps its current behaviour. The literal 100 becomes a public constant with the same value. Any code that already requests with 100 still lands in the same branch.

To issue the request, I add a protected method that asks for WRITE_EXTERNAL_STORAGE under that constant through the Activity's own requestPermissions. It returns whether a dialog was actually requested. It declines in four cases. Below M, storage is granted at install time and the request API is absent. It declines while an earlier request is still waiting for its answer, which keeps double taps or repeated resumes from stacking dialogs. It declines when the user has already chosen never to be asked again, and it declines when checkSelfPermission already reports the permission granted. I use checkSelfPermission rather than hasStoragePermission here on purpose. The base hasStoragePermission always returns true, so gating on it would mean the base could never ask at all.

I considered having onPostCreate request the permission automatically, since it already calls hasStoragePermission and ignores the result. I am leaving that line alone. A subclass that overrides hasStoragePermission to return false, and probably runs its own request flow, would suddenly get a second dialog it never asked for. Making the request explicit keeps every existing screen behaving as it does now.

For reporting, I add two empty protected hooks. One receives the new value whenever storageReady changes after onCreate. It is called from onResume only inside the existing inequality check, and from the grant path only when the field was false. The other is called on refusal with a canAskAgain flag that holds the rationale result. Below M the flag stays false, because there is no rationale to ask about. Because the hooks are empty, a subclass that ignores them sees no difference.

State also has to be tracked across calls. The pending flag is cleared as soon as a result for the constant arrives, whether it is a grant, a refusal or an empty interruption. Otherwise an interrupted request would block every later one. A second field records a permanent refusal as the negation of canAskAgain. A later full grant clears it, so a user who changes their mind in settings and then grants through the dialog is no longer treated as a permanent refusal. The comments about the first non-granted result and about empty arrays leaving storageReady unchanged stay true, because those paths still do not touch the field. The file header gains one sentence naming the new entry point and hooks.

Take a denial as an example: request 100 comes back with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, on M or later, after the user ticked "don't ask again". Today the rationale call returns false, the value is dropped and the method returns, leaving storageReady as it was. Under the new lines the pending flag is cleared first. Then canAskAgain is false, the permanent-refusal field becomes true, and the denial hook is called with false. A later call to the request method returns false without showing anything.

For a grant, suppose a subclass's hasStoragePermission returned false on the last resume, so storageReady is false. The result then comes back with one permission and PERMISSION_GRANTED. Today the field becomes true and nothing else happens. Under the new lines it still becomes true. The permanent-refusal field is also cleared, and the change hook is called once with true. If storageReady was already true, the field keeps its value and no hook fires, which matches the "set true again" behaviour without redundant notifications.

Tests should pin down these behaviours. A denial with rationale true calls the denial hook with true and leaves later requests possible. A denial with rationale false blocks later requests. An empty grantResults array clears the pending flag and leaves storageReady and both hooks untouched. A second request while one is pending returns false. onResume calls the change hook only when hasStoragePermission differs from the current field. A result with a request code other than 100 changes none of this state.

@@ -3,7 +3,9 @@
  * key's release and closes on the toolbar's home button. It keeps a storageReady flag: set true in
  * onCreate before setupViews runs, copied from hasStoragePermission on each resume, and set true
  * again when request 100 comes back with every result granted. hasStoragePermission returns true
- * here, so a subclass that overrides it changes what onResume stores.
+ * here, so a subclass that overrides it changes what onResume stores. Subclasses can ask for
+ * storage access with requestStorageAccess and hear about the outcome through
+ * onStorageAccessChanged and onStorageAccessDenied.
  */
 package app.player;
 
@@ -19,7 +21,17 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
+    public static final int STORAGE_PERMISSION_REQUEST = 100;
+
     public boolean storageReady;
+
+    // True while a STORAGE_PERMISSION_REQUEST is waiting for its result, so repeated calls do not
+    // stack permission dialogs.
+    private boolean storageRequestPending;
+
+    // True once the user has refused storage access and the platform will no longer show the
+    // dialog; a later full grant clears it.
+    public boolean storageDeniedForGood;
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
@@ -52,11 +64,36 @@
         // stays true.
         if (hasStoragePermission != storageReady) {
             storageReady = hasStoragePermission;
+            onStorageAccessChanged(storageReady);
         }
     }
 
     public boolean hasStoragePermission() {
         return true;
+    }
+
+    /*
+     * Asks the platform for write access to external storage under STORAGE_PERMISSION_REQUEST and
+     * returns whether a request was issued. It does not ask below M, while a request is still
+     * pending, after the user chose never to be asked again, or when access is already granted.
+     */
+    protected boolean requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || storageRequestPending || storageDeniedForGood)
+            return false;
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        storageRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return true;
+    }
+
+    // Called whenever storageReady takes a new value after onCreate.
+    protected void onStorageAccessChanged(boolean ready) {
+    }
+
+    // Called when STORAGE_PERMISSION_REQUEST comes back refused; canAskAgain is false once the
+    // platform will no longer show the dialog.
+    protected void onStorageAccessDenied(boolean canAskAgain) {
     }
 
 
@@ -69,21 +106,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            storageRequestPending = false;
             for (int result : grantResults) {
                 // The first result that is not granted ends the method, so storageReady stays as
                 // it was.
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    boolean canAskAgain = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
+                    storageDeniedForGood = !canAskAgain;
+                    onStorageAccessDenied(canAskAgain);
                     return;
                 }
             }
             // An empty result array, as when the request is interrupted, also leaves storageReady
             // unchanged.
-            if (permissions.length > 0 && grantResults.length > 0)
-                storageReady = true;
+            if (permissions.length > 0 && grantResults.length > 0) {
+                storageDeniedForGood = false;
+                if (!storageReady) {
+                    storageReady = true;
+                    onStorageAccessChanged(true);
+                }
+            }
         }
     }
 
